Each IP in the site state database maps to an operation id, but nothing records which IPs share an id. Listing, moving or dropping an operation's IPs therefore scans every tracked IP. Some of those scans run without the object's lock, so they can race: a listing can fail with a NullPointerException when an IP is removed mid-scan, and a removal can miss IPs that another thread is moving to a new id. Each operation's IP group should be tracked directly and changed under one lock, so these lookups stay consistent without scanning.

Operation ids are kept in one direction only: `_operationIds` maps an IP to the id of the operation that owns it. Every question asked in the other direction scans that map. `getIpsForOperationId` walks `keySet()` and calls `get(ip).equals(opId)` on each key. `updateOperationId(zone, site, subsite, newOpId)` walks `entrySet()` and moves every IP whose value equals the main controller's id. `removeSite` and `removeSingleDevice` walk the whole map to drop every IP that shares one id. So the unit the program actually works with, "the IPs of one operation", has no representation of its own. It is rebuilt from scratch each time, by code copied into four methods.

The scanning is not only slow. Because the scans are spread out, they lock inconsistently. `updateOperationId` and `removeSite` are synchronized on the instance. `putOperationId`, `getIpsForOperationId` and `removeSingleDevice` are not. Suppose `removeSingleDevice` drops an IP while `getIpsForOperationId` is between reading a key and calling `get` on it. The `get` then returns null and `.equals` throws.

A worse case comes from `removeSingleDevice` reading the device's id and then scanning without a lock. If `updateOperationId` moves that group to a new id during the scan, some of the IPs already carry the new id by the time the scan reaches them. They no longer match, they survive the removal, and they stay tied to an operation whose device is gone. Weak consistency of the iterator only stops the loop from failing. It does not make "read the id, then remove its group" a single step.

My plan is a second map, kept beside `_operationIds`, from operation id to the list of IPs in that group. All writes to either map go through a few small synchronized private methods, so the two maps cannot disagree. One method binds an IP to an id: it puts the new value and takes the IP out of the list of the id that `put` returns as the previous one. One method takes an IP out of a group's list and drops the list when it becomes empty. One method removes the whole group of a given IP: it reads that IP's id and removes the group in the same locked call. Because this lookup and removal happen together, `removeSingleDevice` no longer has the gap described above.

I keep the reverse index as a `ConcurrentHashMap` of `ArrayList`s rather than bringing in new collection types. Both types are already imported. The lists are small, so a `contains` check before `add` is enough to prevent duplicate entries. The index is only touched under the instance lock, so the lists themselves need no extra synchronization.

One alternative would be to keep the scans and simply mark the three unsynchronized methods `synchronized`. That would fix the NullPointerException and the missed IPs. But it would keep four copies of the same scan, and it would still make every operation-wide action cost a pass over every IP of every connected site and device. Keeping the group explicitly fixes the race and removes the duplicated scans together.

Turning `_operationIds` into a map of groups only, with no per-IP map, is not an option. `getOperationId` and `getOperationIdForSite` still need the lock-free per-IP lookup. So does the debug line in `updateOperationId(ip, ...)`. Those readers stay as they are.

For the per-IP `updateOperationId`, only the final `put` changes: it now goes through the bind helper. The SNMP attributes are still updated first, and a null `operationId` still fails at the `put` on the concurrent map before anything else has changed.

The site-wide `updateOperationId` now takes the controller's group from the index and walks a copy of it, because binding each IP takes that IP out of the live list. I keep one `PnmSnmp.updateSnmpAttributes(oldOperationId, newOpId)` call and one debug line per IP, exactly as the loop does now, so the SNMP side sees the same sequence of calls. When the controller has no id, the old loop matched nothing. The new code returns early instead, because `ConcurrentHashMap.get(null)` would throw. If `oldOperationId` equals `newOpId`, each IP leaves the list and joins it again, which changes nothing visible.

An example: IPs 10.0.0.1 and 10.0.0.2 are bound to 7, 10.0.0.3 is bound to 9, and the controller is 10.0.0.1. Moving the site to 12 gives 12, 12, 9 with the scan, and it gives the same with the index. Afterward `getIpsForOperationId(7)` returns an empty list and `getIpsForOperationId(12)` returns both IPs.

In `getIpsForOperationId`, the current comment says the order of the result is not fixed. With the index, the result is the IPs in the order they joined the group. The order is still not something callers were promised, but it becomes stable. I update the comment to say this, since it mentions the order in which controllers are tried. The method becomes synchronized and returns a fresh `ArrayList` copy. Callers still get a new, mutable list and never a view of the index. An unknown id still returns an empty list. Take the earlier data and a thread removing 10.0.0.3: the listing for 9 can currently throw, and with the change it returns either [10.0.0.3] or [], depending on which call takes the lock first.

Both `removeSite` and `removeSingleDevice` call the group-removal helper with the relevant IP, that is, the controller IP or the device IP. Without an id, nothing is removed, which matches the old "no entry matches" behaviour. I rewrite the comment in `removeSite` that says "opId is null and no entry matches", because no scan happens any more. The removeSingleDevice comment, "with no id, none is removed", remains true. The removeSite method comment, which says operation ids and the site itself go, is also still true. A null IP makes the concurrent map throw in the same place it does now. The helpers are reentrant with `removeSite`'s own lock, so nesting them there is safe.

There is one risk from holding the instance lock longer. `getIpsForOperationId` now competes with `updateOperationId`, and that method calls into `PnmSnmp` while holding the lock. That pairing already exists with `removeSite`, so I don't expect a new deadlock. Still, it probably needs checking that `PnmSnmp.updateSnmpAttributes` never calls back into this object from another thread.

Tests should pin down the group semantics. After putting 7, 7, 9 and rebinding one of the 7s to 9, `getIpsForOperationId(7)` returns the one remaining IP, and `getIpsForOperationId(9)` returns two IPs. `removeSingleDevice` on one member of a group clears every member of that group but leaves other groups alone. The existing `getOperationIdForSite(9, 7, -1)` returning 912 must keep passing unchanged. A stress test can pair `removeSingleDevice` with `getIpsForOperationId` on another thread and assert that no exception is thrown.

@@ -254,6 +254,56 @@
     private ConcurrentHashMap <String, Integer> _operationIds = new ConcurrentHashMap <String, Integer> ();
     
     /**
+     * Reverse index of _operationIds: operation id -> IPs tied to it. Both maps change only inside
+     * the synchronized helpers below, so an IP is listed under exactly the id _operationIds holds for it.
+     */
+    private ConcurrentHashMap <Integer, List<String>> _ipsByOperationId = new ConcurrentHashMap <Integer, List<String>> ();
+    
+    /**
+     * Ties the IP to the operation id, moving it out of the group of its previous id.
+     */
+    private synchronized void bindOperationId(final String ip, final Integer operationId) {
+        final Integer oldOperationId = _operationIds.put(ip, operationId);
+        if (null != oldOperationId) {
+            unindexOperationId(ip, oldOperationId);
+        }
+        List<String> ips = _ipsByOperationId.get(operationId);
+        if (null == ips) {
+            ips = new ArrayList<String>();
+            _ipsByOperationId.put(operationId, ips);
+        }
+        if (!ips.contains(ip)) {
+            ips.add(ip);
+        }
+    }
+    
+    private synchronized void unindexOperationId(final String ip, final Integer operationId) {
+        final List<String> ips = _ipsByOperationId.get(operationId);
+        if (null != ips) {
+            ips.remove(ip);
+            if (ips.isEmpty()) {
+                _ipsByOperationId.remove(operationId);
+            }
+        }
+    }
+    
+    /**
+     * Drops every IP that shares the operation id of the given IP; does nothing if the IP has no id.
+     */
+    private synchronized void removeOperationIdGroupOf(final String ip) {
+        final Integer operationId = _operationIds.get(ip);
+        if (null == operationId) {
+            return;
+        }
+        final List<String> ips = _ipsByOperationId.remove(operationId);
+        if (null != ips) {
+            for (final String groupIp : ips) {
+                _operationIds.remove(groupIp);
+            }
+        }
+    }
+    
+    /**
      * Synchronized with the other synchronized methods of this object; the SNMP attributes move to
      * the new id before the map changes.
      */
@@ -262,7 +312,7 @@
                 operationId + " for ip " + ip);
     	// The old id is null when the IP had no operation yet.
     	PnmSnmp.updateSnmpAttributes(_operationIds.get(ip), operationId);
-        _operationIds.put(ip, operationId);
+        bindOperationId(ip, operationId);
     }
     
     /**
@@ -275,19 +325,23 @@
     	// Get IP of main controller and find operation id
     	final IPDevice mainController = _siteMap.get(siteKey).getSubSystem().getMainController();
     	final Integer oldOperationId = _operationIds.get(mainController.getIpAddressNoDNS());
-    	for(Map.Entry<String, Integer> ent : _operationIds.entrySet()) {
-    		/*
-    		 * Get all operation ids and IPs that are equal to opId that
-			 * main controller is tied to (old operation id)
-    		 */
-    		Integer opId = ent.getValue();
-    		if(opId.equals(oldOperationId)) {
-    			String ip = ent.getKey();
-		    	SwdlLogger.debug(FILE, "update operation ids: " + oldOperationId + " -> " +
-		                newOpId + " for ip " + ip + " and site " + siteKey);
-		    	PnmSnmp.updateSnmpAttributes(oldOperationId, newOpId);
-		        _operationIds.put(ip, newOpId);
-    		}
+    	if (null == oldOperationId) {
+    		return;
+    	}
+    	/*
+    	 * Get all IPs that are tied to the operation id the main
+    	 * controller is tied to (old operation id); a copy is walked
+    	 * because each IP moves out of that group.
+    	 */
+    	final List<String> ips = _ipsByOperationId.get(oldOperationId);
+    	if (null == ips) {
+    		return;
+    	}
+    	for (final String ip : new ArrayList<String>(ips)) {
+	    	SwdlLogger.debug(FILE, "update operation ids: " + oldOperationId + " -> " +
+	                newOpId + " for ip " + ip + " and site " + siteKey);
+	    	PnmSnmp.updateSnmpAttributes(oldOperationId, newOpId);
+	        bindOperationId(ip, newOpId);
     	}
     }
 
@@ -327,7 +381,7 @@
 
         // A later put for the same IP replaces the earlier id, so an IP belongs to one operation
         // at a time.
-        _operationIds.put(ipAddress, opId);
+        bindOperationId(ipAddress, opId);
     }
     
     public Integer getOperationId(final String ipAddress)
@@ -346,16 +400,14 @@
     	return _operationIds.get(mainController.getIpAddressNoDNS());
     }
     
-    public ArrayList<String> getIpsForOperationId(final int opId) {
-        final ArrayList<String> ips = new ArrayList<String>();
-        // The result follows the map's iteration order, so the order in which SnmpRSBuilder tries
-        // controllers is not fixed.
-        for (final String ip : _operationIds.keySet()) {
-            if (_operationIds.get(ip).equals(opId)) {
-                ips.add(ip);
-            }
-        }
-        return ips;
+    public synchronized ArrayList<String> getIpsForOperationId(final int opId) {
+        // A copy of the group is returned, so later changes to the operation ids do not reach it.
+        // SnmpRSBuilder tries controllers in the order the IPs joined the group.
+        final List<String> group = _ipsByOperationId.get(opId);
+        if (null == group) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(group);
     }
     
     public void incrementActiveTransfers()
@@ -586,17 +638,8 @@
         	final IPDevice mainController = _siteMap.get(siteKey).getSubSystem().getMainController();
         	if(null != mainController) {
         		// Every IP that shares the controller's operation id is dropped; if the controller
-        		// has none, opId is null and no entry matches.
-        		final Integer opId = _operationIds.get(mainController.getIpAddressNoDNS()); 
-        		for(Map.Entry<String, Integer> ent : _operationIds.entrySet()) {
-        			Integer entOpId = ent.getValue();    			
-        			if(entOpId.equals(opId)) {
-        				String ip = ent.getKey();
-        				// Removing during iteration is allowed because ConcurrentHashMap iterators
-        				// are weakly consistent.
-        				_operationIds.remove(ip);
-        			}
-        		}   	
+        		// has none, no group is removed.
+        		removeOperationIdGroupOf(mainController.getIpAddressNoDNS());
         	}                
   
             _siteMap.remove(siteKey);
@@ -656,14 +699,7 @@
         
         // Every IP that shares this IP's operation id is removed, not just this one; with no id,
         // none is removed.
-        final Integer opId = _operationIds.get(ipAddress);
-        for (final Map.Entry<String, Integer> ent : _operationIds.entrySet()) {
-            final Integer entOpId = ent.getValue();     
-            if (entOpId.equals(opId)) {
-                final String ip = ent.getKey();
-                _operationIds.remove(ip);
-            }
-        }  
+        removeOperationIdGroupOf(ipAddress);
         _singleDeviceMap.remove(ipAddress); 
         
         logsCollection.remove(ipAddress);
